The gift chooser on the day-accrual turn-in screen is only tested on the happy path: a gift is picked, confirmed and carried into a paid order. Nothing checks what happens when the user opens the chooser and backs out without picking anything. A cancelled result should leave the amount field and the gift row exactly as they were, and the gift row should still open the chooser again. Please add that case. Share the chooser set-up between the tests so it is written once, and keep the file's header description accurate.

Today the chooser is reached only from chosenGiftSetsTheAmountAndGoesWithTheCardOrderPaidBySms. That test clicks ll_day_add_gift and pulls the start out of the for-result queue. It then drains the same start from the plain started queue and asserts that the target is DayDayUpGiftChooseActivity. After that it builds the chooser and waits until listview_card has an adapter holding exactly two gifts. It picks index 1, presses btn_sure and hands the RESULT_OK intent back through receiveResult. The assertions after that pin the confirmed path: "5000" in edt_money and "转入5000元 锁定30天" in tv_day_add_gift.

The gap is the other way a user leaves the chooser. Pressing back without selecting or confirming produces a cancelled result. In Robolectric, that result still has to be delivered by hand to the turn-in screen through receiveResult, the same as in the existing test. The screen's result handler then runs with a cancelled code and probably a null data intent. If that handler reads the extras without looking at the result code, a cancel could blank the amount, overwrite the gift label or crash. No test exercises this today, so a regression there would go unnoticed.

The new test needs the first half of the existing gift flow verbatim: the gift-row click, the two queue reads, the class check, building the chooser and waiting for its list. Copying those dozen lines would leave two places to keep in step. The queue-draining line in particular carries a subtle reason that is easy to lose in a copy: without it, a later nextStarted(a) returns the chooser rather than the payment page. So I pull the flow into two small static helpers next to open and submit. startChooser presses the row, reads the for-result start, drains the plain queue, asserts the chooser class and returns the IntentForResult. openChooser builds the chooser from that start, waits for the two-gift list and returns the activity.

I keep the steps in two helpers rather than one. The new test needs the IntentForResult to hand the result back under the original request, and it needs the chooser to press back on. A single helper would have to return both values. With two helpers, the existing test keeps its own `pick` variable unchanged for its later receiveResult call. The ListView is fetched again in the existing test after openChooser, because it still builds row 1 straight from the adapter. That is one findViewById and keeps the helper's return type simple.

The existing test keeps every assertion it has. The chooser class check now lives inside startChooser, and the two-gift wait lives inside openChooser. The comment that explained "index 1 below is the second" would be wrong where it used to stand, because the wait it sat beside has moved. I fold that remark into the comment above getView(1, ...), where the index is actually used. The comment about removing the start from the plain queue moves into the helper. I reword it slightly so it no longer speaks of the payment page in particular, since the helper serves both tests.

The new test, leavingTheChooserWithoutAGiftKeepsTheScreen, logs in as the same user as the gift test and opens the screen through open(). That means it waits for tv_xiane and tv_bankwh to fill before touching anything. It then records the current text of edt_money and tv_day_add_gift. I compare against those recorded values rather than against literals, because the file pins no starting state for either field, and guessing an empty string or a placeholder label would make the test rest on something it never checked.

Next it starts and opens the chooser through the helpers and calls onBackPressed on the chooser. The default Activity back handling finishes the activity without a result. Robolectric then reports RESULT_CANCELED, which is 0, from shadowOf(chooser).getResultCode(). The chooser probably does not override back to confirm a selection, and the assertion on the result code pins that. If it ever started returning RESULT_OK on back, this test would fail at that line, with a clear message about what went wrong.

The result is then handed to the turn-in screen exactly as the gift test does it: receiveResult with pick.intent, RESULT_CANCELED and whatever getResultIntent returns. After a bare back press that is probably null. I pass it through unchanged instead of substituting an empty Intent, because null is what the real framework would deliver on cancel. Replacing it with something friendlier would hide exactly the crash this case is meant to catch.

Here is an example of the two paths. When the first test confirms gift index 1, the fields read "5000" and "转入5000元 锁定30天" afterwards. That does not change. In the new test, suppose the screen starts with an empty amount and some initial gift label L. After back and a cancelled result, the assertions require edt_money to still read "" and tv_day_add_gift to still read L. A handler that wrote a default amount or cleared the label on any result would fail here, while the confirmed path would still pass.

Last, the test calls startChooser(a) once more. That asserts that a second click on the gift row queues another chooser start for a result. It also catches a screen that disables the row or leaves some pending-request state stuck after a cancel. The helper's own class assertion does the checking, so no extra lines are needed. I stop there and do not build a second chooser, because the first half of the test already covers what building one shows.

The pocket test, payingFromThePocketMovesTheMoney, is untouched. It never opens the chooser and keeps its own inline flow. The helpers are package-level statics like open and submit. Nothing outside this class refers to the test methods, so renaming nothing and adding two helpers is safe. No new imports are needed: ShadowActivity, Robolectric, ListView, Activity and the support statics are already imported.

The file's opening comment describes the tests as "one" and "the other". With a third test that pairing becomes false, so I reword it. The gift test stays described as before. A sentence covers the new case, leaving the chooser with back and expecting the amount and gift row to stay unchanged. The pocket test becomes "the last" instead of "the other". The class-level javadoc, which names the screen and its gift chooser, stays accurate as it is.

@@ -3,8 +3,9 @@
  * and waits for the server-filled limit and card-tail labels. submit presses the turn-in button
  * and confirms the dialog that follows. One test picks a gift in the chooser, hands its result
  * back by hand, pays with the SMS code and expects the result page to offer the address button.
- * The other switches payment to the pocket and checks that 100 moves between the two backend
- * balances.
+ * A second leaves the chooser with back and expects the amount and the gift row to stay as they
+ * were. The last switches payment to the pocket and checks that 100 moves between the two
+ * backend balances.
  */
 package com.core.carp.trade;
 
@@ -65,27 +66,39 @@
         dialogWith(R.id.dialog_but_ok).findViewById(R.id.dialog_but_ok).performClick();
     }
 
+    /** Presses the gift row and returns the chooser start it queued for a result. */
+    static ShadowActivity.IntentForResult startChooser(DayDayUpZRActivity a) {
+        a.findViewById(R.id.ll_day_add_gift).performClick();
+        // The gift row starts the chooser for a result, which this reads from the for-result
+        // queue.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Removes the same start from the plain started queue, so a later nextStarted(a) returns
+        // the page that follows the turn-in and not the chooser.
+        shadowOf(a).getNextStartedActivity();
+        assertEquals(DayDayUpGiftChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds the chooser from that start and waits until its list holds exactly two gifts. */
+    static DayDayUpGiftChooseActivity openChooser(ShadowActivity.IntentForResult pick) {
+        final DayDayUpGiftChooseActivity chooser = Robolectric.buildActivity(DayDayUpGiftChooseActivity.class, pick.intent).setup().get();
+        final ListView gifts = chooser.findViewById(R.id.listview_card);
+        // The chooser fills its list after a load; exactly two gifts are expected.
+        AppTestSupport.waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 2);
+        return chooser;
+    }
+
     @Test
     public void chosenGiftSetsTheAmountAndGoesWithTheCardOrderPaidBySms() {
         AppTestSupport.login("13800000000", "abc123456");
         DayDayUpZRActivity a = open();
         assertEquals("中国工商银行", text(a, R.id.tv_bankname));
 
-        a.findViewById(R.id.ll_day_add_gift).performClick();
-        // The gift row starts the chooser for a result, which this reads from the for-result
-        // queue.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        // Removes the same start from the plain started queue, so the later nextStarted(a) returns
-        // the payment page and not the chooser.
-        shadowOf(a).getNextStartedActivity();
-        assertEquals(DayDayUpGiftChooseActivity.class.getName(), pick.intent.getComponent().getClassName());
-        final DayDayUpGiftChooseActivity chooser = Robolectric.buildActivity(DayDayUpGiftChooseActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = startChooser(a);
+        final DayDayUpGiftChooseActivity chooser = openChooser(pick);
         final ListView gifts = chooser.findViewById(R.id.listview_card);
-        // The chooser fills its list after a load; exactly two gifts are expected, and index 1
-        // below is the second.
-        AppTestSupport.waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 2);
-        // Builds the row straight from the adapter, so clicking its select area goes through the
-        // adapter's own row handling.
+        // Builds the row straight from the adapter; index 1 is the second of the two gifts, and
+        // clicking its select area goes through the adapter's own row handling.
         View row = gifts.getAdapter().getView(1, null, gifts);
         assertEquals("转入5000元 锁定30天", ((TextView) row.findViewById(R.id.tv_gift_title)).getText().toString());
         row.findViewById(R.id.ll_year_select).performClick();
@@ -114,6 +127,30 @@
         final TradeFinishActivity done = Robolectric.buildActivity(TradeFinishActivity.class, nextStarted(pay)).setup().get();
         // The wait is the last check: the paid order's result page must show the address button.
         AppTestSupport.waitFor(() -> done.findViewById(R.id.btn_address).getVisibility() == View.VISIBLE);
+    }
+
+    /** Leaving the chooser without a gift must not touch the amount or the gift row. */
+    @Test
+    public void leavingTheChooserWithoutAGiftKeepsTheScreen() {
+        AppTestSupport.login("13800000000", "abc123456");
+        DayDayUpZRActivity a = open();
+        // Both fields are read before the chooser opens, so the checks below compare against
+        // the screen's own starting state.
+        String money = ((EditText) a.findViewById(R.id.edt_money)).getText().toString();
+        String gift = text(a, R.id.tv_day_add_gift);
+
+        ShadowActivity.IntentForResult pick = startChooser(a);
+        DayDayUpGiftChooseActivity chooser = openChooser(pick);
+        // Back without picking or confirming: the chooser must close cancelled.
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        // Handed back as in the gift test; a cancelled chooser may carry no result intent at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+        assertEquals(money, ((EditText) a.findViewById(R.id.edt_money)).getText().toString());
+        assertEquals(gift, text(a, R.id.tv_day_add_gift));
+
+        // The gift row still starts the chooser after a cancel.
+        startChooser(a);
     }
 
     /** Pay options: the pocket row shows only for a balance of at least 100; paying from it books the order at once. */
